The liveness video preview always starts again from the beginning when the fragment is recreated, for example after the device is rotated or the process is restored. The user loses their place in the clip they were reviewing, and the loop jumps back to zero for no visible reason. The preview should continue from the point it had reached before the recreation. A freshly opened preview should still start at the beginning. Nothing else about the preview should change: it stays muted, looping, local-file only, and playback is still gated by pause and resume.

Today the fragment keeps no state of its own across recreation. onCreate reads only the video path from the arguments. It ignores savedInstanceState apart from passing it to super. preparePlayer builds a brand-new ExoPlayer each time it runs, sets REPEAT_MODE_ONE, mutes it and calls player.prepare(mediaSource). Nothing ever moves the position, so every new player starts at zero. When the system destroys and recreates the fragment on a configuration change, onViewCreated starts the presenter again. That probably leads to preparePlayer, so the preview restarts from the first frame.

What I want is the ordinary save-and-restore pattern, scoped to the one value that matters here: the playback position in milliseconds. I add a long field for the position to resume from and a private key constant for the bundle entry. I add an onSaveInstanceState override that writes the current position. onCreate reads the value back when savedInstanceState is not null, and preparePlayer seeks to it once the source is prepared.

I considered passing the position through the fragment arguments, since videoFilePath already comes from there. That is the wrong channel. The arguments describe what the caller asked for when the fragment was created, and the activity builds the fragment with a plain new EKycLivenessVideoPreviewFragment() and sets the path. Runtime state belongs in the instance state bundle, and the key I use is new, so it cannot clash with "liveness_video_file_path". I also considered keeping the player alive across recreation, but the fragment's own design releases it in onDestroy and rebuilds it in preparePlayer, and I do not want to change that lifecycle.

The order matters in preparePlayer. The single-argument prepare(MediaSource) resets position and state, so a seekTo issued before it would be thrown away. The seek therefore goes after player.prepare(mediaSource). Seeking while the player is buffering is allowed and just sets where playback begins. The existing comment still holds: playback begins only when onResume sets play-when-ready. The comment saying a new player is built on each call also stays true.

In onSaveInstanceState the player may not exist yet if the presenter has not called preparePlayer. In that case I write back the position I already hold rather than dropping it, so a second recreation before playback starts does not lose it. When the player exists, getCurrentPosition gives the offset within the single looping item. With REPEAT_MODE_ONE that offset is always inside the clip's duration, so the restored seek cannot land past the end. onSaveInstanceState runs before onDestroy releases and nulls the player, so reading the position there is safe.

After seeking I clear the stored position to zero. The saved position is meant to be applied once, to the first player built after recreation. If preparePlayer runs again later in the same fragment instance, for example when the view is recreated from the back stack, it builds a new player exactly as today. It should not jump to a stale offset from an earlier recreation. A position of zero also means nothing to restore, so the seek is skipped when the value is not greater than zero. A fresh fragment therefore behaves exactly as before.

Two examples. First, the user rotates the device while the clip is 3200 ms in. Today the recreated fragment builds a new player and starts at 0. With the change, outState holds 3200, onCreate restores 3200, and preparePlayer prepares the source and calls seekTo(3200), so playback continues from there once onResume sets play-when-ready. Second, the preview is opened for the first time. savedInstanceState is null, the field stays 0, no seek happens, and playback starts at 0 as it does now.

A test should pin down three things. Saving the state of a fragment whose player sits at some position puts that value under the key. A fragment created with that bundle seeks its new player to the value after preparing, and only once. A fragment created without saved state never seeks. It is also worth checking that saving before preparePlayer has run preserves the restored value instead of writing zero.

@@ -53,8 +53,13 @@
   public VideoPreviewPresenterContract presenter;
   public VideoPreviewHostCallbacks host;
 
+  private static final String STATE_PLAYBACK_POSITION_MS = "liveness_video_playback_position_ms";
+
   public String videoFilePath;
   public ExoPlayer player;
+
+  // Position to continue from when the fragment is recreated; 0 means start from the beginning.
+  private long resumePositionMs = 0L;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
       // Stays null when the fragment was created without arguments. It is exposed to the presenter
       // through getVideoFilePath.
       videoFilePath = bundle.getString("liveness_video_file_path");
+    }
+
+    if (savedInstanceState != null) {
+      // Restores where the preview was when the fragment was recreated, for example after a
+      // rotation, so preparePlayer can continue from there instead of from the start.
+      resumePositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION_MS, 0L);
     }
 
     presenter.attachView(this);
@@ -107,6 +118,16 @@
     // The host is told about each resume before playback restarts.
     host.onFragmentResumed(this);
     player.setPlayWhenReady(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The player is built by preparePlayer, so it may not exist yet; in that case the position
+    // restored earlier is kept rather than lost.
+    long positionMs = player != null ? player.getCurrentPosition() : resumePositionMs;
+    outState.putLong(STATE_PLAYBACK_POSITION_MS, positionMs);
   }
 
   @Override
@@ -153,6 +174,13 @@
 
     // Loads the source; playback starts only once play-when-ready is set, which onResume does.
     player.prepare(mediaSource);
+
+    // prepare resets the position, so the saved one is applied afterwards. It is used only once,
+    // for the first player built after the fragment was recreated.
+    if (resumePositionMs > 0) {
+      player.seekTo(resumePositionMs);
+      resumePositionMs = 0L;
+    }
   }
 
 }
